BaseQuestionView repeats the same logic in several places. The four methods that pad one side of the first child each carry their own copy of the child lookup and the setPadding call, and one copy also contains a leftover toString() whose result is thrown away. isShowAnswers and isViewEnable each spell out the same "value changed and entry is NONULL" guard, and the init block repeats the NONULL test. Each rule should be stated once, so that the copies cannot drift apart. Subclasses and callers must see exactly the behaviour they see today.

The class states two rules more than once. The first is how to pad one side of the first child, which appears in setBottomPadding, setLeftPadding, setRightPadding and setTopPadding. The second is when a changed flag may reach the subclass, which appears in the observers of isShowAnswers and isViewEnable. The NONULL comparison inside that second rule also stands alone in the init block, so it is written three times in total.

The padding methods have the same shape. Each checks childCount>0, takes getChildAt(0), and calls setPadding with three of the child's current values and one new value. The only real difference is which of the four positions receives the padding argument. That difference sits in the middle of an argument list of four Ints, where a swapped pair still compiles. Anyone checking these methods has to compare four argument lists position by position.

The copies have already started to differ. setBottomPadding has a bare view.toString() between the lookup and the setPadding call, and the other three methods do not. Its result is unused, so it looks like a debugging remnant. It builds a string for nothing, and it makes a reader wonder whether the bottom side needs special treatment. It does not, so the call can go. The only thing lost would be a side effect in a child's own toString, which would be very odd.

For padding I want one private method that takes four optional sides and falls back to the child's current value for each side that is not given. The public methods then become single calls with a named argument, such as updateFirstChildPadding(left = padding). The name of the side appears at the call, so the mapping from method to side can be checked at a glance. The four public methods keep their names, parameter and open modifier, because the review adapter calls setBottomPadding and setTopPadding, and a subclass may override any of them.

The marker for "not given" has to be null. Zero is a legitimate argument, and in fact the review adapter passes 0 to both setBottomPadding and setTopPadding to clear the spacing. If 0 meant "keep the current value", those two calls would silently do nothing. A negative marker would work for sensible input, but it would be a convention that the type does not express. With Int? the elvis operator says exactly what happens.

There is one trap in moving this code. Today the setPadding call sits inside view?.run, so paddingLeft and its siblings resolve to the child. In a plain method of a FrameLayout subclass, an unqualified paddingLeft would be the frame's own padding, and it would still compile. The shared method therefore has to write child.paddingLeft, child.paddingTop and so on. This is the mistake I most want a test to catch, so a test should give the frame padding that differs from the child's.

The childCount>0 check does not need to survive. ViewGroup.getChildAt is documented to return null when the position does not exist, so getChildAt(0) on an empty frame gives null, and an early return covers that case. The present code already handles null through view?.run, which means it guards twice against the same condition. One guard keeps the result the same: an empty frame ignores the call.

Take a first child with padding 16, 8, 16, 24 in left, top, right, bottom order. Today setBottomPadding(0) passes 16, 8, 16, 0 to setPadding, and a following setTopPadding(0) passes 16, 0, 16, 0. In the new form the first call supplies only bottom = 0, so the other three sides are read from the child, which gives 16, 8, 16, 0 again. The second call supplies only top = 0 and gives 16, 0, 16, 0. The numbers match at each step.

The two observed flags come next. Both compare oldValue with newValue, then compare questionViewEntry.state with ValueState.NONULL, and then call one method with the new value. A private function that returns the delegate can hold both conditions, and each property then supplies only its initial value and its callback. The initial values stay false for isShowAnswers and true for isViewEnable. The function returns ReadWriteProperty<Any?, T>, the type that Delegates.observable itself returns, so one extra import is needed.

I also considered custom setters with backing fields. They would drop the delegate, but each setter would again need the comparison, the state test and the assignment in the right order, so the duplication would only change its form. With Delegates.observable the callback runs after the value is stored, and subclasses that read the property during onShowAnswersChanged probably depend on that. Wrapping the same delegate keeps that order without any further thought.

The existing comment in isShowAnswers records a behaviour worth keeping in view: a toggle made while the entry is not NONULL is stored and never replayed. The same is true of isViewEnable, although nothing there says so. Once the guard has a single home, the comment belongs with it and describes both flags. Whether a missed toggle ought to be replayed is a separate question. Answering it would change what subclasses receive, so I leave it alone.

For the flags, suppose the entry is NONULL and isShowAnswers is false. Assigning true calls onShowAnswersChanged(true) once, and assigning true again calls nothing, because oldValue equals newValue. If the entry is not NONULL, assigning true stores true and calls nothing. The new guard joins the two conditions with && in the same order, so all three cases come out as they do now. For isViewEnable the same table holds with setViewEnabled, starting from true.

Initialisation order deserves a check, since all this happens in an abstract class whose init block calls into subclasses. The function that creates the delegate runs while the object is still being constructed, but it only builds the observer and reads no state. The NONULL test becomes a property with a getter and no backing field, so it has nothing to initialise and reads the entry each time it is asked. The init block can use it in the same position, after initContext and initAttributes, with the same result.

Tests can work through a small concrete subclass that records its callbacks. Each padding method should be called on a child with four distinct paddings inside a frame with different ones, checking that exactly one side changes, that 0 is applied, and that an empty frame is left alone. A second child should keep its padding. For the flags, a changed value, a repeated value and a change under an entry that is not NONULL cover the guard. Subclasses should need no changes, because every new member is private.

@@ -19,6 +19,7 @@
 import com.gardavio.eng100.ixritix.constant.AnswerTypeEntry
 import com.wh.tlbfb.qv.data.ValueState
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 abstract class BaseQuestionView @JvmOverloads constructor(
     context: Context,
@@ -45,15 +46,7 @@
     /**
      * 是否显示答案
      */
-    var isShowAnswers: Boolean by Delegates.observable(false) { property, oldValue, newValue ->
-        if (oldValue != newValue) {
-            // A toggle made while the entry is not NONULL only stores the value. It is not
-            // replayed when a NONULL entry arrives later.
-            if (questionViewEntry.state == ValueState.NONULL) {
-                onShowAnswersChanged(newValue)
-            }
-        }
-    }
+    var isShowAnswers: Boolean by observableForEntry(false) { onShowAnswersChanged(it) }
 
     abstract fun onShowAnswersChanged(isShowAnswers: Boolean)
 
@@ -71,13 +64,25 @@
     /**
      * 控制视图是否可用
      */
-    var isViewEnable: Boolean by Delegates.observable(true) { property, oldValue, newValue ->
-        if (oldValue != newValue) {
-            if (questionViewEntry.state == ValueState.NONULL) {
-                setViewEnabled(newValue)
+    var isViewEnable: Boolean by observableForEntry(true) { setViewEnabled(it) }
+
+    private val hasQuestionEntry: Boolean
+        get() = questionViewEntry.state == ValueState.NONULL
+
+    /**
+     * Creates a property that passes a new value to onChanged only when it differs from the old
+     * one and the current entry is NONULL. A change made while the entry is not NONULL only stores
+     * the value. It is not replayed when a NONULL entry arrives later.
+     */
+    private fun <T> observableForEntry(
+        initialValue: T,
+        onChanged: (T) -> Unit
+    ): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue && hasQuestionEntry) {
+                onChanged(newValue)
             }
         }
-    }
 
     //设置子view的间隙
     open fun setQuestionChildInterval(interval: Int) {
@@ -89,7 +94,7 @@
         if (attrs != null) {
             initAttributes(attrs)
         }
-        if (questionViewEntry.state == ValueState.NONULL) {
+        if (hasQuestionEntry) {
             initView()
         }
     }
@@ -98,51 +103,47 @@
      * 设置子布局的bottomPadding
      */
     open fun setBottomPadding(padding: Int) {
-        // Only the first child is padded, and its other three sides keep their current values.
-        // With no children the call does nothing.
-        if (childCount>0){
-            val view = getChildAt(0)
-            view.toString()
-            view?.run {
-                setPadding(paddingLeft,paddingTop,paddingRight,padding)
-            }
-        }
+        updateFirstChildPadding(bottom = padding)
     }
 
     /**
      * 设置子布局的leftPadding
      */
     open fun setLeftPadding(padding: Int) {
-        if (childCount>0){
-            val view = getChildAt(0)
-            view?.run {
-                setPadding(padding,paddingTop,paddingRight,paddingBottom)
-            }
-        }
+        updateFirstChildPadding(left = padding)
     }
 
     /**
      * 设置子布局的RightPadding
      */
     open fun setRightPadding(padding: Int) {
-        if (childCount>0){
-            val view = getChildAt(0)
-            view?.run {
-                setPadding(paddingLeft,paddingTop,padding,paddingBottom)
-            }
-        }
+        updateFirstChildPadding(right = padding)
     }
 
     /**
      * 设置子布局的TopPadding
      */
     open fun setTopPadding(padding: Int) {
-        if (childCount>0){
-            val view = getChildAt(0)
-            view?.run {
-                setPadding(paddingLeft,padding,paddingRight,paddingBottom)
-            }
-        }
+        updateFirstChildPadding(top = padding)
+    }
+
+    /**
+     * Only the first child is padded, and each side left as null keeps the child's current value.
+     * With no children the call does nothing.
+     */
+    private fun updateFirstChildPadding(
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+    ) {
+        val child = getChildAt(0) ?: return
+        child.setPadding(
+            left ?: child.paddingLeft,
+            top ?: child.paddingTop,
+            right ?: child.paddingRight,
+            bottom ?: child.paddingBottom
+        )
     }
 
 
